The page-hosting screen builds its fragment in three near-identical ways. Each copies the same page construction and the same replace, commit and visible-hint sequence. The check for the multi-page type uses a roundabout emptiness test and a number turned into a string, and the id and content type are parsed through a boxing call that is immediately unboxed. This makes the screen harder to read and lets the three paths drift apart. I want the code expressed plainly, with each shared step written once. Every intent currently accepted must show the same page, and bad input must be logged exactly as now.

Today the activity turns intent extras into one of three fragments. showPageFragment, showDefaultFragment and showFragmentWithContentType each build a ChannelPage, call setId(id) on it, and end with the same two statements. The first is getSupportFragmentManager().beginTransaction().replace(R.id.page_container, fragment).commit(). The second is fragment.setUserVisibleHint(true). The explanatory comment about commit() being asynchronous sits only on the first copy, so a reader of the other two has to assume the same reasoning applies there. That repetition is the main awkwardness. It is the kind of thing that invites one path to get a tweak the others miss.

The selection logic in loadPageFromIntent has its own clumsy idioms. The multi-page test reads !TextUtils.isEmpty(type) && String.valueOf(5).equals(type). The emptiness guard adds nothing: a string equal to "5" is by definition non-empty, and equals on a non-null receiver already answers false for null. String.valueOf(5) builds a string at runtime to compare against what is really a fixed wire value. The id and the content type go through Integer.valueOf, which returns a boxed Integer that is then unboxed into an int. Integer.parseInt gives the primitive directly.

I plan a small set of coordinated changes, all aimed at clarity. A named constant, TYPE_MULTI_PAGE, holds "5" next to the binding field, and the branch becomes TYPE_MULTI_PAGE.equals(type). The constant is compared by value only, so its name is private to the class. The intent still carries the same "5", so nothing upstream has to change. Both numeric parses switch to Integer.parseInt.

For the repetition, I add two private helpers. createPage(int id) returns a ChannelPage with only its id set. showFragment(Fragment fragment) does the replace, commit and visible hint, and the comment about commit() being asynchronous moves into it, so it now covers every path. The three show methods then shrink to what actually differs between them. The multi-page path still builds its own Bundle with "key_page". The content-type path still writes into the Bundle the factory attached. The default path just hands the factory result over. showPageFragment passes a MultiPageFragment to showFragment. That is safe because replace(R.id.page_container, fragment) already accepts it today, so it is a support Fragment.

I considered going further and folding the three methods into one that takes a nullable content type and a flag. The code argues against that. The multi-page path builds its fragment in a completely different way, not through ChannelFragmentFactory. A flag-driven method would hide that difference instead of showing it. Keeping three small named methods over two shared helpers keeps the branch in loadPageFromIntent readable. I also leave the catch of Exception alone. It deliberately swallows the NumberFormatException from parsing and also any NullPointerException from getArguments() returning null in the content-type path. Narrowing it would change behaviour, which this work must not do.

Behaviour has to stay identical, so I check each idiom swap. Integer.valueOf(String) is defined in terms of parsing the string in radix ten, exactly as Integer.parseInt(String) does. A null or non-numeric extra therefore throws the same NumberFormatException with the same message, and LogUtils.e receives the same "param error:" text. The comment above the id parse names Integer.valueOf, so I update it to name Integer.parseInt. Its claim that a null or non-numeric "menu" extra throws and is logged stays true. The comment on the content_type parse stays accurate as written.

For the type check, consider the cases. With type null, the old code stops at the isEmpty guard and the new code gets false from equals, so both fall to the content_type check. With type "", the old code stops at the guard and the new code compares "5" to "" and gets false. Same outcome. With "5" both take the multi-page path. With something like "05" or " 5" both reject it, because neither version trims or parses the type. TextUtils stays imported because the content_type emptiness check still uses it.

Two worked examples. First, an intent with menu "12" and type "5". Before, idString parses to 12, the guard passes, String.valueOf(5) equals "5", and showPageFragment(12) builds a MultiPageFragment whose "key_page" argument is a ChannelPage with id 12. It then replaces page_container and sets the hint. After, parseInt yields 12, TYPE_MULTI_PAGE.equals("5") is true, and showPageFragment(12) builds the same Bundle around createPage(12) and hands the fragment to showFragment. That does the same replace, commit and hint in the same order.

Second, an intent with menu "7", no type and content_type "2". Before, the type branch is skipped. contentTypeString "2" is non-empty and is parsed to 2. showFragmentWithContentType(7, 2) creates the factory fragment for a page with id 7, puts content_type 2 into its arguments, and commits. After, the same path runs with parseInt. The factory receives createPage(7), getArguments().putInt("content_type", 2) runs before showFragment, and the commit and hint follow as before. If the factory ever returned a fragment without arguments, the NullPointerException would still fire before any transaction and still be logged by the catch.

The order of side effects inside each path is worth a look, since commit() is asynchronous. Arguments are still fully populated before the transaction is created, and setUserVisibleHint(true) still runs immediately after commit() on the same object. That is exactly the state the old code left. Creating the ChannelPage inside the argument list instead of on its own line does not reorder anything observable. Nothing outside the class calls these private methods, and the scheme handler only starts the activity through an Intent, so no caller is affected.

A test should pin the mapping from extras to fragments. The page test helper already opens the activity from a URL, so it can assert several things. Type "5" leaves a MultiPageFragment in page_container whose "key_page" id matches the menu value. A content_type extra ends up as an int under "content_type" in the fragment's arguments. A non-numeric menu value leaves the container empty. A type of "" or "05" should also be covered, to lock in that only the exact string "5" selects the multi-page path.

@@ -25,6 +25,8 @@
 import unnamed.ToolbarController;
 
 public class PageActivity extends BaseFragmentActivity {
+    private static final String TYPE_MULTI_PAGE = "5";
+
     private ActivityPageBinding binding;
 
     @Override
@@ -39,57 +41,57 @@
         loadPageFromIntent();
     }
 
+    private ChannelPage createPage(int id) {
+        ChannelPage page = new ChannelPage();
+        page.setId(id);
+        return page;
+    }
+
     private void showPageFragment(int id) {
         MultiPageFragment fragment = new MultiPageFragment();
         Bundle args = new Bundle();
-        ChannelPage page = new ChannelPage();
-        page.setId(id);
         // The page passed in has only its id set.
-        args.putSerializable("key_page", page);
+        args.putSerializable("key_page", createPage(id));
         fragment.setArguments(args);
+        showFragment(fragment);
+    }
+
+    private void showDefaultFragment(int id) {
+        showFragment(ChannelFragmentFactory.create(0, createPage(id), ""));
+    }
+
+    private void showFragmentWithContentType(int id, int contentType) {
+        Fragment fragment = ChannelFragmentFactory.create(0, createPage(id), "");
+        // Writes into the Bundle the factory already attached to the fragment, so this path
+        // depends on create having set arguments.
+        fragment.getArguments().putInt("content_type", contentType);
+        showFragment(fragment);
+    }
+
+    private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.page_container, fragment).commit();
         // commit() is asynchronous, so this hint is set on the fragment object before the fragment
         // is attached.
         fragment.setUserVisibleHint(true);
     }
 
-    private void showDefaultFragment(int id) {
-        ChannelPage page = new ChannelPage();
-        page.setId(id);
-        Fragment fragment = ChannelFragmentFactory.create(0, page, "");
-        getSupportFragmentManager().beginTransaction().replace(R.id.page_container, fragment).commit();
-        fragment.setUserVisibleHint(true);
-    }
-
-    private void showFragmentWithContentType(int id, int contentType) {
-        ChannelPage page = new ChannelPage();
-        page.setId(id);
-        Fragment fragment = ChannelFragmentFactory.create(0, page, "");
-        // Writes into the Bundle the factory already attached to the fragment, so this path
-        // depends on create having set arguments.
-        Bundle args = fragment.getArguments();
-        args.putInt("content_type", contentType);
-        getSupportFragmentManager().beginTransaction().replace(R.id.page_container, fragment).commit();
-        fragment.setUserVisibleHint(true);
-    }
-
     private void loadPageFromIntent() {
         String idString = getIntent().getStringExtra("menu");
         try {
-            // Integer.valueOf throws on a null or non-numeric "menu" extra; the catch below logs
+            // Integer.parseInt throws on a null or non-numeric "menu" extra; the catch below logs
             // it and no fragment is shown.
-            int id = Integer.valueOf(idString);
+            int id = Integer.parseInt(idString);
             String type = getIntent().getStringExtra("type");
             // For example, type "5" gives a MultiPageFragment, while type "3" or no type falls
             // through to the content_type check.
-            if (!TextUtils.isEmpty(type) && String.valueOf(5).equals(type)) {
+            if (TYPE_MULTI_PAGE.equals(type)) {
                 showPageFragment(id);
             } else {
                 String contentTypeString = getIntent().getStringExtra("content_type");
                 if (!TextUtils.isEmpty(contentTypeString)) {
                     // A content_type such as "2" is parsed here; a non-numeric value throws and is
                     // logged in the same way as a bad id.
-                    showFragmentWithContentType(id, Integer.valueOf(contentTypeString));
+                    showFragmentWithContentType(id, Integer.parseInt(contentTypeString));
                 } else {
                     showDefaultFragment(id);
                 }
